The goods list can only show every good it has been given. If a screen wants to show just some of them, such as goods the shopper can afford, it has to thin out the list before handing it over. The goods count then drops too, and that count is what the goods screen loads its next page from.

Let a screen choose which loaded goods appear, change or lift that choice at any time, and have it cover pages loaded later. Visible goods should still pair up without holes. The existing count must keep meaning loaded goods, with the number of visible goods available separately. Screens that choose nothing should see no difference.

The adapter holds one list, mmapCommodity, and that list plays two roles. It is the record of everything loaded so far, because getCommodityCount returns its size, and it is also exactly what is drawn, because onBindRealViewHolder and getRealItemCount read the same list. As long as every loaded good is shown, the two roles never disagree. Once a screen wants to show a subset, they do.

The count matters beyond this class. The goods list fragment passes getCommodityCount to its load call, so the number works as the paging offset, and it also decides whether the empty text is visible. A screen that thins out goods before calling setData or addData therefore shrinks the offset along with the display. The next request would then probably start too early and bring back goods that have already been fetched.

Take five goods A to E, where the screen does not want B. Given all five, the present code reports 5 from getCommodityCount and (5 + 1) / 2 = 3 rows: A with B, C with D, and E with null. If the screen drops B first, the rows look right, A with C and D with E, but getCommodityCount says 4 although five goods came from the server. No sequence of calls gives both the wanted rows and the right offset.

So I separate the roles. mmapCommodity stays the list of loaded goods, and a second list, mFilteredCommodity, holds the goods the screen's filter accepts. The rows are built from whichever one applies. With the same five goods and a filter refusing B, getCommodityCount still gives 5, the new getShownCommodityCount gives 4, and the row count is (4 + 1) / 2 = 2, binding A with C and D with E.

The filter is a small interface with one method that takes a GoodsSummaryInfo and says whether to show it. I prefer that to building particular criteria into the adapter. Nothing in these methods looks inside a good; they only move goods around and hand them to the row view. Keeping it that way means price, stock or category rules live in the screen that understands them, and the adapter only has to lay out the result.

Another option is to leave the pairs alone and hide refused goods when a row is bound. That would leave holes: with B refused, row 0 would show A beside an empty slot, and a row whose goods are both refused would be blank. The pairing has to be computed over accepted goods only, so the selection must happen before the rows are counted. Filtering inside getRealItemCount would get that right too, but it would ask the filter about every good each time the list view wants a count, so I keep the accepted goods in a list instead.

When no filter is set, I want the rows to read mmapCommodity directly, not a copy of it. setData deliberately keeps the caller's own list, as its comment says, so a caller may change that list and notify the adapter itself. Copying into the second list in every case would quietly break that. getShownCommodity therefore returns mmapCommodity while mFilter is null and mFilteredCommodity otherwise, and the second list stays empty for screens that never use the feature.

Each method that changes the loaded goods has to keep the accepted ones in step. setData rebuilds the accepted list from scratch, which also covers a null argument: the list is cleared, nothing is appended, and the row count is 0. clearRankList and onDestroy empty it as well. Without that, an adapter with a filter would go on reporting rows for goods that have already been dropped.

addData needs less work, since only the new goods have to be judged. I take the size before addAll and run the filter from that index onwards. Reading the new goods back from mmapCommodity, and not from the argument, also keeps the result right if somebody passes the adapter's own list, because by then the argument would already have grown. Continuing the example, a page with F and G where G is refused starts judging at index 5. The accepted goods become A, C, D, E and F, which makes three rows with F alone in the last, while the loaded count is 7.

The odd last row deserves care. Today onBindRealViewHolder asks whether the position is the last row and whether mmapCommodity has an odd size. Both halves of that test would have to move to the accepted goods, and mixing the two lists would be an easy way to read past the end. I find it plainer to ask directly whether a second good exists, first + 1 < shown.size(), and pass null if not. For five goods, row 2 has first equal to 4, and 5 < 5 is false, so E is bound with null as it is now. For four goods, row 1 has first equal to 2, and 3 < 4 holds, so the pair is bound as before.

A filter may depend on state of its own, for instance a price limit the shopper moves. The adapter has no means of noticing that, so setGoodsFilter always judges all loaded goods again, even when it receives the object it already holds. Passing null lifts the filter, and all loaded goods return in their loaded order without a new request. The same call serves a caller that has altered its own list while a filter is active, and the method comment tells callers when to repeat it.

The filter itself survives setData, clearRankList and onDestroy. It describes what the screen wants to see, not the data, so a refresh that replaces the goods should not silently undo the shopper's choice. Only the goods are discarded in those calls.

One consequence falls to the screens that adopt this. If every loaded good is refused, getCommodityCount is above zero while there are no rows, so an empty text tied to that count stays hidden. Such a screen should check getShownCommodityCount for its message and keep the loaded count for paging. A page refused in full also adds no rows, and whether the load-more list then asks for another page by itself still has to be checked in its base class. The existing fragment sets no filter, so for it the two counts are always equal.

Tests should pin the unfiltered case first: five goods give three rows with null in the last second slot, and four give two full rows. With a filter refusing the second of five goods, they should expect a loaded count of 5, a shown count of 4 and two rows. Further cases are an appended page judged only from its first good, a filter refusing everything, lifting the filter, setting the same filter again after its state changed, and zero rows after both clearRankList and onDestroy while a filter is set.

@@ -1,8 +1,10 @@
 /*
- * Lays out goods two per row in a load-more list. The flat item list is split into pairs, so row r
- * shows items 2r and 2r+1, and an odd-sized list ends with a row holding one item. Item clicks
+ * Lays out goods two per row in a load-more list. The shown goods are split into pairs, so row r
+ * shows goods 2r and 2r+1, and an odd number of them ends with a row holding one good. All loaded
+ * goods are shown unless a filter is set, in which case only those it accepts are. Item clicks
  * arrive from each row view carrying a product id and are passed to the one registered listener.
- * setData replaces the list, addData appends to it and onDestroy drops it.
+ * setData replaces the loaded goods, addData appends to them and onDestroy drops them; the filter
+ * stays in force across all three.
  */
 package com.nd.android.store.view.adapter;
 
@@ -29,7 +31,20 @@
      */
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * All loaded goods, whether shown or not.
+     */
     private List<GoodsSummaryInfo> mmapCommodity;
+
+    /**
+     * The loaded goods that the filter accepts, in loaded order. Stays empty without a filter.
+     */
+    private final List<GoodsSummaryInfo> mFilteredCommodity = new ArrayList<>();
+
+    /**
+     * The M filter, null when all loaded goods are shown.
+     */
+    private GoodsFilter mFilter;
 
     /**
      * The M listener.
@@ -51,7 +66,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears and drops the list so getRealItemCount reports zero afterwards.
+        // Clears both lists so getRealItemCount reports zero afterwards, with or without a filter.
+        mFilteredCommodity.clear();
         if (mmapCommodity != null) {
             mmapCommodity.clear();
             mmapCommodity = null;
@@ -67,6 +83,7 @@
         // Stores the caller's list itself, not a copy, so later addData or clearRankList calls
         // change that list too; passing null leaves the adapter empty.
         mmapCommodity = listCommodity;
+        rebuildFiltered();
         notifyDataSetChanged();
     }
 
@@ -80,7 +97,10 @@
             if (mmapCommodity == null) {
                 mmapCommodity = new ArrayList<>();
             }
+            int oldCount = mmapCommodity.size();
             mmapCommodity.addAll(listCommodity);
+            // Only the new goods are put to the filter; the earlier ones are already sorted out.
+            appendFiltered(oldCount);
             notifyDataSetChanged();
         }
     }
@@ -92,6 +112,7 @@
         if (mmapCommodity != null) {
             mmapCommodity.clear();
         }
+        mFilteredCommodity.clear();
         notifyDataSetChanged();
     }
 
@@ -99,8 +120,67 @@
      * 获取商品总数量
      */
     public int getCommodityCount() {
-        // Counts goods, not rows; five goods give 5 here but 3 rows.
+        // Counts loaded goods, not rows; five goods give 5 here but 3 rows. Goods hidden by the
+        // filter are included, so the count can serve as the offset of the next page.
         return mmapCommodity != null ? mmapCommodity.size() : 0;
+    }
+
+    /**
+     * Gets the number of goods that are shown. Equals getCommodityCount when no filter is set.
+     *
+     * @return the number of shown goods
+     */
+    public int getShownCommodityCount() {
+        List<GoodsSummaryInfo> shown = getShownCommodity();
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * Sets the filter that decides which loaded goods are shown, now and for goods loaded later.
+     * All loaded goods are judged again on every call, so call it with the same filter once more
+     * when the filter's own criteria have changed.
+     *
+     * @param filter the filter, or null to show all loaded goods
+     */
+    public void setGoodsFilter(GoodsFilter filter) {
+        mFilter = filter;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The goods that the rows are built from; null when nothing is loaded and no filter is set.
+     */
+    private List<GoodsSummaryInfo> getShownCommodity() {
+        // Without a filter this is the loaded list itself, not a copy.
+        return mFilter == null ? mmapCommodity : mFilteredCommodity;
+    }
+
+    /**
+     * Puts all loaded goods to the filter again.
+     */
+    private void rebuildFiltered() {
+        mFilteredCommodity.clear();
+        if (mmapCommodity != null) {
+            appendFiltered(0);
+        }
+    }
+
+    /**
+     * Puts the loaded goods from the given index on to the filter and keeps the accepted ones.
+     *
+     * @param from the index of the first loaded good to judge
+     */
+    private void appendFiltered(int from) {
+        if (mFilter == null) {
+            return;
+        }
+        for (int i = from; i < mmapCommodity.size(); i++) {
+            GoodsSummaryInfo goods = mmapCommodity.get(i);
+            if (mFilter.accept(goods)) {
+                mFilteredCommodity.add(goods);
+            }
+        }
     }
 
     @Override
@@ -134,19 +214,18 @@
 
     @Override
     public void onBindRealViewHolder(MyViewHolder holder, int position) {
-        // Example with five goods: rows are 0 to 2, row 2 is the last one and 5 is odd, so it
-        // binds item 4 with null in the second slot. Every other row binds items 2r and 2r+1.
-        if (position == getRealItemCount() - 1 && mmapCommodity.size() % 2 != 0) {
-            holder.item.setData(mmapCommodity.get(position * 2), null);
-        } else {
-            holder.item.setData(mmapCommodity.get(position * 2), mmapCommodity.get(position * 2 + 1));
-        }
+        // Example with five shown goods: rows are 0 to 2, and row 2 binds good 4 with null in the
+        // second slot, as there is no good 5. Every other row binds goods 2r and 2r+1.
+        List<GoodsSummaryInfo> shown = getShownCommodity();
+        int first = position * 2;
+        GoodsSummaryInfo second = first + 1 < shown.size() ? shown.get(first + 1) : null;
+        holder.item.setData(shown.get(first), second);
     }
 
     @Override
     public int getRealItemCount() {
-        // Rounds up: (5 + 1) / 2 = 3 rows, and (4 + 1) / 2 = 2 rows.
-        return mmapCommodity == null ? 0 : (mmapCommodity.size() + 1) / 2 ;
+        // Rounds up the shown goods: (5 + 1) / 2 = 3 rows, and (4 + 1) / 2 = 2 rows.
+        return (getShownCommodityCount() + 1) / 2;
     }
 
     /**
@@ -156,6 +235,19 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * The interface Goods filter. Decides which loaded goods are shown.
+     */
+    public interface GoodsFilter {
+        /**
+         * Accept.
+         *
+         * @param goods the loaded good to judge
+         * @return true to show the good, false to hide it
+         */
+        boolean accept(GoodsSummaryInfo goods);
     }
 
     /**
